The group notice page asks the server for its list again on every resume, even when the reader only unlocked the phone or glanced at another app a moment ago. Yet when a load gets no answer while the page is open, nothing here tries again once the connection is back. Please make refreshing follow need. Returning from the notice editor must still refresh at once, and so must a resume with no good load behind it. Otherwise a resume should leave the list alone until it is five minutes old. An unanswered load should repeat itself when the connection returns.

The present rule sits entirely in `onResume`: once `first` is false, every resume calls `onPageLoad`. The header comment gives the motive, which is that a notice posted in the editor should show up on return. That is a good reason to reload after the editor, but the condition knows nothing about the editor. It only knows that setup has finished, so unlocking the screen or coming back from another app costs the same request as posting a notice.

The opposite gap is in the load itself. `getListDataInThread` stores the response code, skips the message when the code is -1, and returns null for anything other than 100. I read -1 as the case where no usable answer arrived, since that is the one value for which the message is not even parsed. Nothing in these lines reacts to it later, so the page waits for another resume, or for whatever retry the base class may offer, although the phone may be online again seconds afterwards.

So I want the page to know three things: whether the editor was opened from here, when the list on screen was obtained, and whether the latest attempt went unanswered. The first is a plain flag set in `onClick` just before `startActivity`. The second is a timestamp called `loadedAt`, with 0 meaning that no good answer has come since the last reload. The third is `loadFailed`. With those, `onResume` can ask a real question through `needsReload` instead of assuming the answer is always yes.

For the editor, `startActivityForResult` looks like the natural tool, but it depends on the editor setting a result after a successful post, and that would still have to be checked in another class. A flag in this class needs no cooperation. Its cost is one unnecessary request when the host opens the editor and backs out without posting, which is exactly what happens today, so nothing gets worse there.

The timestamp needs care because the list is paged. If every successful page renewed it, someone scrolling through older notices would keep postponing the refresh of the newest ones. I could test `pageIndex` for the first page, but these lines do not say whether counting starts at 0 or 1, and I would rather not guess. Instead `reloadNotices` sets the timestamp to 0, and a good answer writes it only while it is 0. The first success after a reload starts the clock and later pages leave it alone.

If the base class also offers a manual refresh that reaches `getListDataInThread` directly, that refresh does not restart the clock when one is already running. The effect is that an automatic reload can come a little earlier than strictly necessary. I accept that, because the error is on the side of fresher data and the alternative is to hook into base class behaviour whose details I would have to verify first.

Take a list whose answer arrives when `elapsedRealtime` reads 100000. The reader locks the phone and resumes at 160000. Under the present lines `first` is false, so `onPageLoad` runs. Under the new ones the age is 60000, below the limit of 300000, the editor flag is false and `loadedAt` is not 0, so no request goes out. If the resume comes at 400000 instead, the age is exactly 300000, the comparison is `>=`, and the list reloads.

I use `SystemClock.elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes is a judgement: long enough to cover a quick look elsewhere, short enough that a member who comes back later sees new announcements. The visible price is that a notice posted by somebody else can be missed on a resume inside that window, which is the intended trade.

For the connection I listen for `CONNECTIVITY_ACTION` only between resume and pause. While the page is in the background there is no point in loading, and if the connection returns then, the following resume finds `loadedAt` at 0 and reloads anyway. The receiver reads `EXTRA_NO_CONNECTIVITY` from the broadcast itself instead of querying the active network, so the page needs no extra lookup. The broadcast is sticky, so registering can deliver the last known state immediately; I ignore that initial delivery because `onResume` has just made its own decision.

Now the failure example. The first load gives code -1 while `loadedAt` is 0. Today the method returns null and that is the end of it in these lines. With the change `loadFailed` becomes true, and when a broadcast reports a connection, `reloadNotices` clears the flag and calls `onPageLoad`. Clearing it first matters, because connectivity changes often arrive in bursts, and a second broadcast then finds nothing to repeat while the new request is under way.

A failure of a later page is different. The notices already loaded are still good, and restarting the whole list under someone reading further down would be a nuisance. That is why `loadFailed` also requires `loadedAt` to be 0. Answers with any other code, such as a refusal or an empty result, do not set it either: the server did respond, so a new connection is no reason to repeat. They leave the clock at 0 when no good answer has come, so the next resume still reloads, as it does now.

The threading deserves a word. `getListDataInThread` runs off the main thread, as its name says, while `onResume` and the receiver run on it, so the two fields that cross over are volatile. One small race remains: if the connection returns just before the old request finally reports -1, the broadcast has already passed and the page waits for the next connection event or resume. That is no worse than today, and closing it would require a timer that I do not think is worth having.

A test should pin down the decision at its edges: no reload at an age of 299999, a reload at 300000, a reload right after the editor whatever the age, and a reload when no answer has succeeded. For the receiver it should check that the initial sticky delivery does nothing, that a broadcast saying there is no connectivity does nothing, and that two good broadcasts after one failure cause a single reload. A second page answered with 100 should leave `loadedAt` where it was.

@@ -2,11 +2,18 @@
  * Paged list of a group's notices, supplied to BaseListViewActivity through getListDataInThread,
  * instanceAdapter and getPageSize. The top-right button opens ChatEditContentActivity in
  * notice-editing mode, and it is visible only when the "is_host" extra equals "1". After the first
- * setup, every resume reloads the page, so a notice posted in the editor shows up on return.
+ * setup, a resume reloads the page only when the editor was opened from here, when no load has
+ * succeeded since the last reload, or when the list has grown old. A load that got no answer is
+ * repeated as soon as the connection is back.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,12 +35,46 @@
  */
 public class GroupNoticeActivity extends BaseListViewActivity<GroupNoticeModel> implements View.OnClickListener {
 
+    /**
+     * Age in milliseconds from which a resume reloads the list: five minutes.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
     private String groupId;
     /**
      * Stays true until initValues clears it, so a resume before setup finishes triggers no extra
      * load.
      */
     private boolean first=true;
+    /**
+     * Set when the editor is opened, so the next resume reloads whatever the age of the list.
+     */
+    private boolean editorOpened=false;
+    /**
+     * elapsedRealtime of the first good answer since the last reload, 0 while there is none.
+     */
+    private volatile long loadedAt=0;
+    /**
+     * True when the latest load got no answer and no good answer preceded it.
+     */
+    private volatile boolean loadFailed=false;
+
+    /**
+     * Repeats an unanswered load once the connection is back. Registered only while resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; onResume has already decided for it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && loadFailed) {
+                reloadNotices();
+            }
+        }
+    };
 
     @Override
     public void initValues() {
@@ -44,10 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes after setup call onPageLoad again to refresh the list.
-        if(!first){
-            onPageLoad();
+        // Resumes after setup refresh the list only when there is a reason to.
+        if(!first && needsReload()){
+            reloadNotices();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -67,6 +115,21 @@
         groupId = getIntent().getStringExtra("group_id");
     }
 
+    private boolean needsReload() {
+        return editorOpened || loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE;
+    }
+
+    /**
+     * Forgets what is known about the current list and loads it again.
+     */
+    private void reloadNotices() {
+        editorOpened = false;
+        loadFailed = false;
+        loadedAt = 0;
+        onPageLoad();
+    }
+
     @Override
     protected void addListViewHeader() {
 
@@ -81,8 +144,14 @@
         if (code != -1) {
             message = JsonParse.getParamInfo(json, "message");
         }
+        // A later page that fails leaves the notices already loaded valid.
+        loadFailed = code == -1 && loadedAt == 0;
         // Any code other than 100 yields null instead of a list.
         if (code == 100) {
+            // Only the first good answer starts the clock; further pages do not renew it.
+            if (loadedAt == 0) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             return HHModelUtils.getModelList("code", "result", GroupNoticeModel.class, json, true);
         } else {
             return null;
@@ -114,6 +183,7 @@
             intent.putExtra("type", "5");//编辑类型   5编辑公告
             intent.putExtra("content", "5");//原始内容
             intent.putExtra("title", getString(R.string.set_group_notice));
+            editorOpened = true;
             startActivity(intent);
         }
     }
